A corner-record row keeps the home and away corner scores only as text, so a screen that wants to show how many corners a match had must parse both strings itself and decide alone what a missing score means. Let a row say what its corner total is, as a number. A subtitle row, a row that never had corner scores, or one whose scores are blank, negative or not whole numbers must be clearly distinguishable from a real total of zero. Existing constructors, fields and the stored score text must keep working exactly as they do now.

The corner-record constructor copies its arguments straight into public fields. homeCornerScore and awayCornerScore are both Strings, and nothing on the row turns them into numbers. The comments beside them say which side each belongs to and nothing more. Anyone who wants the number of corners in a match therefore has two pieces of text and has to do the rest alone. MatchAnalysisData already parses both scores with a fallback of 0 for its own purposes, so the conversion is a real need and today it lives outside the row.

The conversion is easy to get subtly wrong. Joining the two fields with a plus sign compiles and gives text: "6" and "4" become "64", not 10. Parsing with a fallback of 0 is safer, but it turns a missing score into a count, so a row with null and "4" would claim four corners in all. For a displayed total that is a false statement about the match, and nobody downstream can tell it from a genuine 0 and 4.

I want the row to answer the question itself, with one rule for when there is no answer. A method returns the sum, and a public constant with the value -1 stands for the absence of a total. Since a count of corners is never negative, -1 cannot collide with a real result. A small boolean companion lets a binding method ask whether there is anything to show before it formats a number, without comparing against the constant at every call site.

The alternative that the class itself suggests is another public int field filled in the corner constructor, next to the rest. I decide against it because the score fields are public and not final. If a caller reassigns homeCornerScore after construction, a stored total would silently go stale. Such a field would also default to 0 on odds, number and message rows, which is precisely the confusion I am trying to avoid. Computing on request costs two short parses and always agrees with the text currently on the row.

Subtitle rows need their own check. They go through the same constructor with isSubTitle set to true, and what arrives in the score parameters for such a row is probably a placeholder. Even if it happened to be "0", a heading is not a match and has no corners, so the subtitle flag is tested first and wins over whatever the score text holds. The odds, number and message rows need no special case: the class comment states that the corner scores stay null when a constructor does not set them, and null means no total.

For the text itself I accept surrounding spaces, because they do not change what the score says, and reject everything else that is not a whole number. An empty string, a dash or "3.5" all make the parse fail, and the failure is turned into the same absent value instead of escaping to the screen. A negative number such as "-2" parses, but the sum is only formed when both sides are zero or more, so it gives no total either. One bad side is enough to withhold the result, because half a total is not useful.

Take a row built with isSubTitle false, "6" and "4". At present it offers just those two strings; afterwards it also gives 10, and the companion check is true. With "0" and "0" the total is 0 and the check is still true, which is the case a fallback of 0 would blur. With null and "4" the total is -1 and the check is false. The same "6" and "4" on a row with isSubTitle true also give -1.

Nothing existing has to move. The constructors take the same arguments and assign the same fields, and the score text is stored untouched, so CornerDetailAdapter and MatchAnalysisData get what they get today. I am leaving the method name without a get prefix, to match a class that otherwise exposes plain fields. The comments do need to follow: the class description, the two score fields and the corner constructor should each say that the scores are text and where the number comes from.

A test should pin down the ordinary sum, the zero-zero match, one missing side in each position, blank and non-numeric text, a negative score, padded text such as " 7 ", and a subtitle row carrying valid digits. It should also build a message row and a number row and expect no total from either. One more case is worth having: change awayCornerScore after construction and check that the total follows, since that is the reason for not storing it.

@@ -4,12 +4,19 @@
  * row, a row carrying only a number, a message row and a corner-record row. Fields a constructor
  * does not set keep their defaults: empty strings for most text, null for the match time and
  * corner scores, and 0 or false otherwise.
+ * A corner-record row can also give its corners as one number, see cornerTotal(); every other kind
+ * of row answers NO_CORNER_TOTAL there.
  */
 package com.braviro.mobile.score.model.json;
 
 import com.braviro.android.common.recycleview.BaseRecyclerItem;
 
 public class Json_SBDetail extends BaseRecyclerItem {
+    /**
+     * Returned by cornerTotal() when the row has no total; a real total is never negative.
+     */
+    public static final int NO_CORNER_TOTAL = -1;
+
     public int lastNumValue;
     public int teamColor;
     public String Score = "";
@@ -24,8 +31,8 @@
     public boolean isSubTitle;// 是否是子标题
     public String matchTime; //比赛时间
     public String leagueName = "";//联赛名称
-    public String homeCornerScore;//主队角球Score
-    public String awayCornerScore;//客队角球Score
+    public String homeCornerScore;//主队角球Score(文本), 总数见cornerTotal()
+    public String awayCornerScore;//客队角球Score(文本), 总数见cornerTotal()
     public String homeName = "";//主队名称
     public String awayName = "";//客队名称
     public String result = "";//胜负结果
@@ -64,7 +71,8 @@
     }
     /**
      * Corner-record row: the view type comes first here, awyName is stored in awayName, and panKou
-     * shares the PanKou field used by odds rows.
+     * shares the PanKou field used by odds rows. The corner scores are stored as the given text; a
+     * row with isSubTitle true has no corner total, whatever its scores hold.
      */
     public Json_SBDetail(int viewType,boolean isSubTitle,String matchTime,String leagueName,String homeName,String awyName,String homeCornerScore,String awayCornerScore,String panKou,String result) {
         this.itemType = viewType;
@@ -78,4 +86,38 @@
         this.PanKou = panKou;
         this.result = result;
     }
+
+    /**
+     * True when cornerTotal() gives a real total, which may be 0.
+     */
+    public boolean hasCornerTotal() {
+        return cornerTotal() != NO_CORNER_TOTAL;
+    }
+
+    /**
+     * Corners of both sides added up, read from the current score text. NO_CORNER_TOTAL for a
+     * subtitle row, or when either score is missing, negative or not a whole number.
+     */
+    public int cornerTotal() {
+        if (isSubTitle) {
+            return NO_CORNER_TOTAL;
+        }
+        int home = parseCorners(homeCornerScore);
+        int away = parseCorners(awayCornerScore);
+        if (home < 0 || away < 0) {
+            return NO_CORNER_TOTAL;
+        }
+        return home + away;
+    }
+
+    private static int parseCorners(String score) {
+        if (score == null) {
+            return NO_CORNER_TOTAL;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return NO_CORNER_TOTAL;
+        }
+    }
 }
